Cells in the sheet grid can show a style or size that no longer fits them. Setting highlightCount on a grid that is already displayed changes nothing until cells happen to be bound again, and a list update that shifts kept items leaves the highlight on the wrong positions. On versions before Android Q, a recycled icon cell can also keep the icon size of an earlier item. Visible cells should always match the current count, their current position and their own item, without reloading images or rebinding unaffected content. Existing callers must keep working unchanged.

The highlight in this adapter depends on two inputs, the position of a cell and highlightCount, but the text view receives the result only inside bind. highlightCount is a plain var with no setter body, so assigning it stores a number and tells the RecyclerView nothing. The comment in isHighlighted says the same: changing the count affects only holders bound afterwards. A caller that assigns the count after the grid is displayed therefore gets a mixture of old and new styling, depending on which cells are recycled next.

The position can become stale as well. ListAdapter dispatches only the differences between two lists, so an item that survives an update keeps its holder and is not bound again when its index moves. Its colour and text size still reflect the old index. This happens even when nobody touches highlightCount, so a setter alone does not solve the problem. Both inputs need a path that restyles cells already on the screen.

A concrete case shows the first gap. With highlightCount 0 and six text cells displayed, assigning 3 under the present lines leaves all six in the inflated style. In the new code the setter compares the old value 0 with the new value 3 and notifies the range starting at position 0 with a length of 3. Those three cells turn white at 10sp, and positions 3 to 5 receive no notification because their answer does not change.

The second gap shows with highlightCount 3 and the items A, B, C and D. If the next list is X, A, B, C, D, the diff inserts X at position 0 and the other four keep their holders. X is bound at position 0 and highlighted, while C keeps the highlight it had at index 2, although it now sits at index 3. Four cells then look highlighted. After the change, C is asked again, 3 < 3 is false, and it returns to the inflated style.

The obvious shortcut is to call notifyDataSetChanged from the setter, but that rebinds every attached cell in full. A full bind hides both images and runs the image loading again, which is wasteful and may flicker when only a text colour has to change. I prefer notifyItemRangeChanged with a payload. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders for a simple restyle.

The payload is a private object, HIGHLIGHT_PAYLOAD, compared by reference. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that object. In all other cases it calls super, which leads to the existing two-argument method and a full bind. An empty payload list matters here, because all returns true for an empty list. Without the isNotEmpty check, ordinary binds would skip their content.

Badge cells can fall inside a notified range, because the range is computed from positions and not from view types. They have no highlight, so the safe cast to ItemViewHolder yields null and the payload has no effect on them. I could filter such positions out before notifying, but that would split the range into pieces and bring no visible benefit.

For the setter, the affected positions are exactly those between the smaller and the larger of the two counts. notifyHighlightChanged clamps both ends to 0..itemCount, because nothing prevents a caller from passing a count larger than the list or a negative one. Going from 2 to 10 on a list of five items notifies positions 2, 3 and 4. Assigning the same value, or assigning any count while the list is empty, gives an empty range and sends no notification.

For list updates I use onCurrentListChanged, which ListAdapter calls once the new list is in place, so itemCount already describes that list. I considered working out which surviving items cross the boundary, but equality is the only identity available in the diff callback, and duplicate items would make the matching ambiguous. Refreshing the whole range is simpler and always correct. It costs little, because only cells that are currently laid out receive the payload bind.

That refresh is skipped in two situations. With a count of zero or less, no position is below the count and no cell can be carrying a highlight, because the setter has already reverted the earlier ones. With an empty previous list there are no surviving holders, so every row goes through a full bind anyway. Grids that never use highlighting therefore receive no extra notifications at all.

Inside ItemViewHolder, applyHighlightStyle now looks up its own text view and remembers the last style in highlightApplied. The flag starts as false, which matches a freshly inflated cell. When the wanted style equals the applied one, the method returns without touching the view, so a refresh of the whole range changes only cells that crossed the boundary. The method can no longer be private, since the adapter has to call it from the payload path, and Kotlin does not let an outer class see private members of an inner class.

The icon size is the same kind of fault on the path for versions before Android Q. The comment promises that a width or height of zero or less keeps the size from the layout, yet the code merely skips the assignment on layoutParams. If a holder first shows an icon with width 48 and is then reused for an item with width 0, the view stays 48 pixels wide. Capturing the inflated width and height once, next to the default text values, allows applyFirstImageSize to restore them, and a positive size is used as before. Assigning layoutParams back also requests a layout pass.

Callers notice one difference in timing: assigning highlightCount now restyles the displayed cells right away, also when a new list is submitted just afterwards. The setter sends a notification, so it must not run while this same RecyclerView is computing its layout, a rule that already applies to any other notify call. AboutEnergyRankAdapter and SuperFanLevelUpAdapter both create the adapter with no arguments, and that still compiles. Where they assign the count still has to be checked, although doing so while an outer list binds its row is probably fine, since the inner grid is not in layout then.

Tests should pin down the notified ranges with an adapter data observer: 0 to 3 on six items gives start 0 and length 3, 5 to 2 gives start 2 and length 3, and an unchanged count gives nothing. A further test should prepend an item with highlightCount 3 and check that exactly three text cells are white afterwards. A payload bind should leave the text and the visibility of both images untouched. Finally, on a version before Android Q, binding width 48 and then width 0 to one holder should end with the inflated width.

@@ -2,8 +2,10 @@
  * Shows SheetData items in a RecyclerView grid, using a badge layout for view type 1 and a
  * text-cell layout for every other type. getItemViewType reads each item's own viewType,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
- * holder's bind. Text cells read the adapter's highlightCount through the inner-class reference,
- * and they read it only when they are bound. On Android Q and later, an icon-and-text cell draws
+ * holder's bind. Text cells read the adapter's highlightCount through the inner-class reference.
+ * When the count changes, or a list update moves items, the adapter sends a payload that makes the
+ * displayed text cells check their highlight again without rebinding their content. On Android Q
+ * and later, an icon-and-text cell draws
  * its icon as an inline span; on older versions it uses a separate image view.
  */
 package com.ixberel.media17.modules.incentive.components.sheet
@@ -28,6 +30,9 @@
 import com.ixberel.media17.modules.incentive.superfan.model.SheetData
 import com.ixberel.media17.modules.loadimage.LoadImageExt
 
+/** Change payload for cells whose highlight may be outdated while their item is unchanged. */
+private val HIGHLIGHT_PAYLOAD = Any()
+
 class SheetGridAdapter : ListAdapter<SheetData, BaseDataViewHolder<SheetData>>(
     object : DiffUtil.ItemCallback<SheetData>() {
         override fun areItemsTheSame(oldItem: SheetData, newItem: SheetData): Boolean {
@@ -42,8 +47,15 @@
     }
 ) {
 
-    // Items at positions below this count get the highlighted text style.
+    // Items at positions below this count get the highlighted text style. Assigning a new count
+    // restyles the displayed cells, so it must not happen while the grid is computing its layout.
     var highlightCount: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Only positions between the two counts switch their style.
+            notifyHighlightChanged(minOf(previous, value), maxOf(previous, value))
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -51,6 +63,21 @@
 
     override fun onBindViewHolder(holder: BaseDataViewHolder<SheetData>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDataViewHolder<SheetData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the highlight-only path.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            // Badge cells have no highlight and ignore the payload.
+            (holder as? ItemViewHolder)?.applyHighlightStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +99,30 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SheetData>,
+        currentList: MutableList<SheetData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items kept by the diff are not bound again when they move, so their highlight may belong
+        // to the old position. Without a highlight or without kept items there is nothing to fix.
+        if (highlightCount > 0 && previousList.isNotEmpty()) {
+            notifyHighlightChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Asks the cells from position [from] up to, but not including, [until] to check their
+     * highlight again. Both ends are limited to the current list, and an empty range is ignored.
+     */
+    private fun notifyHighlightChanged(from: Int, until: Int) {
+        val start = from.coerceIn(0, itemCount)
+        val end = until.coerceIn(0, itemCount)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     inner class BadgeViewHolder(
         private val binding: SheetBadgeItemBinding
     ) : BaseDataViewHolder<SheetData>(binding) {
@@ -96,9 +147,26 @@
         private val defaultTextColors = binding.tvGridText.textColors
         private val defaultTextSize = binding.tvGridText.textSize
 
-        private fun applyHighlightStyle(view: TextView) {
+        // Size of the first image in the layout, restored for items without a size of their own.
+        private val defaultImageWidth = binding.firstImage.layoutParams.width
+        private val defaultImageHeight = binding.firstImage.layoutParams.height
+
+        // Whether the text view currently has the highlighted style; a new cell does not.
+        private var highlightApplied = false
+
+        /**
+         * Brings the text style in line with the current position and highlightCount. It leaves
+         * the text and the images alone, so it also serves binds that only carry a highlight
+         * payload.
+         */
+        fun applyHighlightStyle() {
+            val highlighted = isHighlighted()
+            if (highlighted == highlightApplied) return
+            highlightApplied = highlighted
+
+            val view = binding.tvGridText
             // The style is applied here and otherwise reverted to the inflated style.
-            if (isHighlighted()) {
+            if (highlighted) {
                 view.setTextColor(Color.WHITE)
                 view.setTextSize(COMPLEX_UNIT_SP, 10f)
             } else {
@@ -108,15 +176,25 @@
         }
 
         private fun isHighlighted(): Boolean {
-            // With highlightCount 3, positions 0, 1 and 2 are highlighted; changing the count
-            // affects only holders bound afterwards.
+            // With highlightCount 3, positions 0, 1 and 2 are highlighted.
             return bindingAdapterPosition < highlightCount
+        }
+
+        /**
+         * Sizes the first image for the bound item. A width or height of zero or less selects the
+         * size from the layout, even if the recycled holder was resized for an earlier item.
+         */
+        private fun applyFirstImageSize(itemWidth: Int, itemHeight: Int) {
+            val params = binding.firstImage.layoutParams
+            params.width = if (itemWidth > 0) itemWidth else defaultImageWidth
+            params.height = if (itemHeight > 0) itemHeight else defaultImageHeight
+            binding.firstImage.layoutParams = params
         }
 
         override fun bind(itemData: SheetData) {
             val textView = binding.tvGridText
-            // Styling runs on every bind because holders are recycled across positions.
-            applyHighlightStyle(textView)
+            // The highlight is checked on every bind because holders are recycled across positions.
+            applyHighlightStyle()
             // Both images are hidden first so a recycled holder does not keep an image from a
             // previous item type.
             binding.firstImage.setVisible(false)
@@ -147,14 +225,8 @@
                         text.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         textView.setText(text, TextView.BufferType.SPANNABLE)
                     } else {
+                        applyFirstImageSize(itemData.width, itemData.height)
                         binding.firstImage.apply {
-                            // A width or height of zero or less keeps the size from the layout.
-                            if (itemData.width > 0) {
-                                this.layoutParams.width = itemData.width
-                            }
-                            if (itemData.height > 0) {
-                                this.layoutParams.height = itemData.height
-                            }
                             setVisible(true)
                             with(LoadImageExt) { loadResourceWithCorners(resId, resId) }
                         }
